The event methods on the "vcode_plugin" channel decode their arguments with blind casts. The standard Flutter codec sends a Dart int as an Integer or a Long depending on its size. A small currentTime, a large duration, a missing number or a wrongly typed field therefore throws a ClassCastException or NullPointerException out of the handler, and Dart gets only an opaque failure. Well-formed calls must keep working exactly as now. Small or large integers should be accepted wherever they fit. Malformed arguments should get a clear, named error reply that tells the Dart side which field is wrong.

Today onSingleEvent reads currentTime with `(Long) call.argument("currentTime")` and duration with `(Integer) call.argument("duration")`. The cast and the unboxing happen in one expression. The comment above them already admits that a missing value throws before any event is reported. The bigger problem is the cast itself. The standard message codec turns a Dart int into a Java Integer when it fits in 32 bits and into a Long otherwise. A real millisecond timestamp is large enough to arrive as a Long, so the common case works. But a currentTime of 0 or any small test value arrives as an Integer and fails the Long cast. A duration above the 32-bit range arrives as a Long and fails the Integer cast. Both blow up inside onMethodCall.

The string and map fields have the same weakness in a milder form. moduleId, eventId, params and preParams are all cast straight to String or HashMap. A Dart caller that passes a number for eventId, or a list for params, gets a ClassCastException instead of a reply that names the field. Flutter probably catches such an exception and replies with a generic error envelope. That tells the Dart developer nothing about which argument was wrong, and it leaks a stack trace into what should be a plain protocol answer.

I want one clear rule for decoding event arguments. Integer fields accept either boxed form as long as the value fits the target type. Optional fields (moduleId, eventId, params, preParams) may be absent or null, as they can be today. Anything of the wrong type, and any missing required number, produces a `result.error` with a fixed code. I am choosing "INVALID_ARGUMENT" as that code, and the message names the key. This is an additional reply on the existing channel. Every call that succeeds today still succeeds and still replies "1", so the protocol the Dart side already relies on does not change.

I considered defaulting a missing currentTime to the current clock and a missing duration to 0. That would serve only to silence the crash, and it would quietly invent data that then gets reported as if the caller had sent it. A tracker should not fabricate timestamps. So both numbers stay required, and their absence now becomes a named error rather than an unboxing failure. I also considered wrapping the whole method body in a broad catch. That would swallow genuine failures from EventReporter and TrackerConfig as if they were argument problems, which is wrong. The decoding should be the only thing guarded.

To keep the guard narrow, each event branch first decodes every argument inside a try block that catches IllegalArgumentException. On failure it calls `result.error(INVALID_ARGUMENT, e.getMessage(), null)` and returns before reaching the shared `result.success("1")` at the bottom. The EventReporter calls stay after the try, outside it. Anything they throw propagates exactly as today. The routing on `TextUtils.isEmpty(moduleId)` is untouched, so an empty or missing moduleId still selects the no-module variant.

The decoding lives in four small private static helpers at the end of the class. readString returns null or a String and rejects anything else. readRequiredLong accepts only Integer or Long, because a Dart double arriving as a Double should not be silently truncated, and it widens through Number.longValue. readRequiredInt reuses readRequiredLong and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long duration that fits is narrowed safely and one that does not is rejected with its value in the message. readMap passes a HashMap straight through, since the codec produces HashMap. It copies any other Map into a new HashMap, because EventReporter's signatures take HashMap. Anything else is rejected. The copy needs `java.util.Map`, so that import comes along. The raw HashMap and Map types match the style the file already uses for params.

The error code is declared once as a private static final String next to the other fields. Both branches then use the same text, and a test can compare against a single value.

Consider an example under the present lines: onSingleEvent with currentTime 1700000000000 (a Long), duration 250 (an Integer), eventId "a1" and no moduleId. It reaches reportSingleEvent("a1", 1700000000000L, 250, null) and replies "1". Under the new lines the same call decodes to the same values, takes the same branch and gives the same reply. Now take currentTime 0. It arrives as an Integer, so today the Long cast throws. With the change it decodes to 0L and the event is reported. With duration 3000000000, which arrives as a Long, today's Integer cast throws. After the change the reply is INVALID_ARGUMENT with the message "duration is out of int range: 3000000000". If duration is missing, today's code throws while unboxing. After the change the reply is INVALID_ARGUMENT with "duration must be an integer".

Some behaviour is deliberately kept. An empty or null eventId is not an argument error here. EventReporter is what drops it, and the class comment says such a call still replies "1", so I leave that alone. initVcode keeps its plain cast of androidId. It is outside the event path, and its only consumer is the identifier provider. The catch also does not cover the case where the call's arguments are not a map at all. In that case `call.argument` itself probably throws, which is a different malformation from a bad field and stays as it is.

Several comments become false and have to be mended. The header comment says the event methods simply read their arguments. The class Javadoc says every handled method other than getPlatformVersion replies "1". The comment above currentTime and duration talks about unboxing a null. I am rewriting all three to describe the decoding rule and the error reply, and the Javadoc now names the INVALID_ARGUMENT code, since Dart callers need to match on it.

The tests should pin down each boundary. Both Integer and Long currentTime must reach EventReporter with the same long value. A duration of Integer.MAX_VALUE sent as a Long must pass. Integer.MAX_VALUE + 1 must produce the error and report nothing. A Double duration, a missing currentTime, a numeric eventId and a List for params or preParams must each yield INVALID_ARGUMENT with a message naming the key, and must not call success. A null params must still be forwarded as null. An existing well-formed call must still reply "1". An unknown method must still reach notImplemented.

In the existing tests, the plugin is only constructed and attached through onAttachedToEngine, and the host adds it to its plugin list. Neither path touches the decoding, so both keep working unchanged.

@@ -2,8 +2,9 @@
  * Registers a Flutter method channel and routes its calls into the tracker. onAttachedToEngine
  * must run first, because it supplies the context that initVcode casts to an Application.
  * initVcode configures TrackerConfig with an identifier provider that exposes only the caller's
- * androidId, as the Vaid. The event methods read their arguments from the call and choose the
- * module or no-module EventReporter variant by whether moduleId is empty.
+ * androidId, as the Vaid. The event methods decode their arguments from the call, reply with an
+ * INVALID_ARGUMENT error when one has the wrong type or a required one is missing, and otherwise
+ * choose the module or no-module EventReporter variant by whether moduleId is empty.
  */
 package tracker.bridge;
 
@@ -16,6 +17,7 @@
 import com.vivo.vcodeimpl.identifier.IIdentifier;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -24,9 +26,13 @@
 /**
  * Bridges the "vcode_plugin" method channel to the tracker. getPlatformVersion replies with the
  * release; every other handled method replies "1", even
- * an event that EventReporter dropped for an empty eventId. Unknown methods get notImplemented.
+ * an event that EventReporter dropped for an empty eventId. An event whose arguments cannot be
+ * decoded is not reported and gets an "INVALID_ARGUMENT" error naming the offending key instead.
+ * Unknown methods get notImplemented.
  */
 public class VCodePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     /**
      * Kept so onDetachedFromEngine can unregister this handler.
      */
@@ -107,13 +113,23 @@
                 }
             });
         } else if (call.method.equals("onSingleEvent")) {
-            String moduleId = (String) call.argument("moduleId");
-            String eventId = (String) call.argument("eventId");
-            // currentTime and duration must be present in the arguments, because unboxing a null
-            // value throws before any event is reported.
-            long currentTime = (Long) call.argument("currentTime");
-            int duration = (Integer) call.argument("duration");
-            HashMap params = (HashMap) (call.argument("params"));
+            String moduleId;
+            String eventId;
+            long currentTime;
+            int duration;
+            HashMap params;
+            try {
+                moduleId = readString(call, "moduleId");
+                eventId = readString(call, "eventId");
+                // currentTime and duration are required. Dart sends an int as Integer or Long
+                // depending on its size, so both boxed forms are accepted where the value fits.
+                currentTime = readRequiredLong(call, "currentTime");
+                duration = readRequiredInt(call, "duration");
+                params = readMap(call, "params");
+            } catch (IllegalArgumentException e) {
+                result.error(INVALID_ARGUMENT, e.getMessage(), null);
+                return;
+            }
             // An empty or missing moduleId routes to the variant that passes a null module.
             if (TextUtils.isEmpty(moduleId)) {
                 EventReporter.reportSingleEvent(eventId, currentTime, duration, params);
@@ -122,10 +138,19 @@
             }
 
         } else if (call.method.equals("onTraceEvent")) {
-            String moduleId = (String) call.argument("moduleId");
-            String eventId = (String) call.argument("eventId");
-            HashMap params = (HashMap) (call.argument("params"));
-            HashMap preParams = (HashMap) (call.argument("preParams"));
+            String moduleId;
+            String eventId;
+            HashMap params;
+            HashMap preParams;
+            try {
+                moduleId = readString(call, "moduleId");
+                eventId = readString(call, "eventId");
+                params = readMap(call, "params");
+                preParams = readMap(call, "preParams");
+            } catch (IllegalArgumentException e) {
+                result.error(INVALID_ARGUMENT, e.getMessage(), null);
+                return;
+            }
 
             // Same routing rule as onSingleEvent; both trace variants end in
             // EventReporter.reportTraceEvent.
@@ -142,4 +167,51 @@
         // vcode 的方法实现
         result.success("1");
     }
+
+    /**
+     * Returns the String under key, or null when it is absent.
+     */
+    private static String readString(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " must be a String");
+    }
+
+    /**
+     * Returns the integer under key whether it arrived as Integer or Long; it must be present.
+     */
+    private static long readRequiredLong(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(key + " must be an integer");
+    }
+
+    /**
+     * Like readRequiredLong, but rejects values that do not fit in an int.
+     */
+    private static int readRequiredInt(MethodCall call, String key) {
+        long value = readRequiredLong(call, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the map under key as a HashMap, or null when it is absent.
+     */
+    private static HashMap readMap(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null || value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        throw new IllegalArgumentException(key + " must be a Map");
+    }
 }
